The check that decides whether an analytics event reaches a reporter is hard to follow. It delivers the event from three separate branches, each with its own early return, and the filtering rule can only be exercised by triggering a delivery. State the rule once, as a plain yes-or-no decision, with a single delivery point. Every reporter must keep receiving exactly the events it receives today.

The present code answers one question, whether this reporter gets this event, but it spreads the answer over control flow. `onLogEnabled(reporter)` followed by `return` appears three times: for a `FirebaseAnalyticsReporter`, for a module whose `eventsToTrack` is null, and for a module whose list contains `eventName`. The `Logger.info()` call at the end runs only when none of those returns was taken, which a reader has to work out by checking every branch. The second look at `eventsToTrack` also needs a safe call and `== true`, although the branch before it has just dealt with null.

Everything the decision needs, apart from the event name, is already held by `AnalyticsReporterWrapper`: the `delegateReporter` and the `statisticsModule`. I therefore put the rule there as `acceptsEvent`, and the sending side becomes one `if` with an `else` for the log call. Merging the conditions into one long boolean in place would also remove the repeated calls, but it would pack a type check and two levels of nullability into a single expression, and the rule would still be testable only through a callback. `AnalyticsCallback` calls `invokeIfEventEnabled` by name, so I leave that function's name and parameters alone and change only what happens inside it.

Take a reporter that is not a Firebase one, with a module whose `eventsToTrack` holds only `"article_open"`. For `"article_open"`, the present code reaches the third `onLogEnabled(reporter)`; with the new code, `contains` gives true, `acceptsEvent` returns true and the callback runs once. For `"banner_click"`, the present code falls through to `Logger.info()`; with the new code, `contains` gives false and the `else` branch makes the same log call. The callback still receives the unwrapped delegate, because `reporter` is still taken from `wrapper.delegateReporter`.

Null needs care, because it has opposite meanings at the two levels. A null `statisticsModule` rejects the event, so `acceptsEvent` returns false there, while a null `eventsToTrack` accepts everything, so the final fallback is `true`. An empty list is different from a null one: `contains` gives false and the event is dropped, as it is now. The Firebase check has to stay first, since a Firebase reporter must get its events even with a null module. One small difference is that `eventsToTrack` is now read once instead of up to twice, which matters only if its value could change between the two reads.

The wrapper is a data class, and a function in its body does not affect its generated members. It also implements `AnalyticsReporter` by delegation, so the new name must not match a member of that interface; that is probably the case, but it still has to be checked. Tests should construct wrappers directly and pin five cases: a Firebase delegate with no module, another delegate with no module, a null list, a list containing the name, and a list without it. One further test should confirm that an accepted event runs the callback exactly once and a rejected one never does.

@@ -490,24 +490,12 @@
         // The callback receives the delegate, not the wrapper, so type checks in the action code
         // see the concrete reporter.
         val reporter = wrapper.delegateReporter
-        // if firebase, then process anyway
-        if (reporter is FirebaseAnalyticsReporter) {
+        if (wrapper.acceptsEvent(eventName)) {
             onLogEnabled(reporter)
-            return
-        }
-        // other reporters only get the events their statistics module tracks
-        val statisticsModule = wrapper.statisticsModule
-        if (statisticsModule != null) {
-            if (statisticsModule.eventsToTrack == null) {
-                onLogEnabled(reporter)
-                return
-            } else if (statisticsModule.eventsToTrack?.contains(eventName) == true) {
-                onLogEnabled(reporter)
-                return
-            }
-        }
-        // Reached only when the event is filtered out for this reporter.
-        Logger.info()
+        } else {
+            // The event is filtered out for this reporter.
+            Logger.info()
+        }
     }
 
     /**
@@ -783,7 +771,21 @@
     internal data class AnalyticsReporterWrapper(
         val delegateReporter: AnalyticsReporter,
         val statisticsModule: StatisticsModule? = null,
-    ) : AnalyticsReporter by delegateReporter
+    ) : AnalyticsReporter by delegateReporter {
+
+        /**
+         * Firebase reporters accept every event; other reporters accept only the events their
+         * statistics module tracks, and none at all without a module.
+         */
+        fun acceptsEvent(eventName: String): Boolean {
+            if (delegateReporter is FirebaseAnalyticsReporter) {
+                return true
+            }
+            val module = statisticsModule ?: return false
+            // A null list means that the module tracks every event.
+            return module.eventsToTrack?.contains(eventName) ?: true
+        }
+    }
 
     /**
      * Only onStop does anything; every other lifecycle callback is empty.
